The debug environment switch does not do what it promises. Choosing test or pre-release only stores two flags. The main API address and notice address ignore those flags entirely. Every address is also frozen when the class first loads, so a new choice shows up only after the app restarts, and even then only the share link moves.

The switch should govern the API, notice and page addresses together, and take effect in the running process. Code that built clients on the old address needs to be told about a switch.

Release builds must resolve exactly as they do today. Debug builds with no saved choice will now use the test API, which is the switch's existing default.

Today BASE_URL and NOTICE_URL are chosen by passing isRunTest() to getBaseUrlHost and getNoticeUrlHost. isRunTest() is the constant "2", which matches neither "1" nor "3", so both helpers always take their last, production branch. That happens in every build type. The test and gray branches of both helpers can never be reached.

Meanwhile updateUrlHost writes two flags through SPUtils, and isHostDevDebug and isHostPreRelease read them back. The only address that looks at those flags is SHARE_URL, through getUrlHost. buildHtmlSpPath also reads the flags, but each of its three branches returns the same thing, BASE_URL plus the path, so the flags make no difference there.

On top of that, every address is a field initialiser that runs once at class load. The comment on updateUrlHost admits that a new choice only appears in a later process. So a tester who flips to test in a debug build gets a new share link after a restart, and nothing else changes. The API, notices and help pages stay on production.

I want one place that turns the environment into a host type, and one place that computes every derived address from it. I want that computation run both at class load and whenever updateUrlHost stores a new choice.

The type resolution follows the precedence getUrlHost already uses. With DEV_DEBUG false the flags are not read at all, and the result is isRunTest(), so release builds keep "2" and exactly today's addresses. With DEV_DEBUG true, the test flag gives "1" and is checked first, so it wins when both flags are set. The pre-release flag gives "3". Otherwise the result falls back to isRunTest().

Mapping pre-release to "3" is a judgement call. getBaseUrlHost documents "3" as the gray environment. That is the only stage it offers between test and production, so it is the natural partner for the pre-release switch. I keep isRunTest() itself unchanged because it is public and probably read elsewhere.

One consequence needs to be stated in the task rather than slipped in. isHostDevDebug falls back to DEV_DEBUG when nothing is stored. A debug build with no saved choice therefore already uses the test branch for SHARE_URL, and it will now use the test API as well. That makes the whole app consistent with the switch's default. It is still a visible change for debug builds, and the comment on isHostDevDebug should say it now covers BASE_URL and NOTICE_URL too.

For the refresh itself, I turn the address fields into plain declarations and assign them all in one private method. BASE_URL and NOTICE_URL come first. Then AD_AS, AD_RT and GOOGLE_LOGIN are copied from BASE_URL, then the three page links are built from it, and finally SHARE_URL. A static block after the field declarations calls this method once.

This also removes the fragile rule that the page links must sit below BASE_URL in the file or start with "null". Order now lives inside one method instead of in textual position. The static block only touches compile-time constants, DEV_DEBUG and fields declared above it, so class initialisation stays safe. buildHtmlSpPath shrinks to BASE_URL plus the path, which is what all three of its branches returned anyway. That also drops a pointless storage read.

Keeping the public field names is what lets callers compile unchanged. I considered making the fields private behind getters, but that would break every existing reader of C.BASE_URL. I also considered reassigning only inside updateUrlHost and leaving the initialisers in place. That would duplicate the address list in two places that are bound to drift.

Instead, the fields stay public and become volatile, which is source-compatible. A thread reading after a switch then sees the new strings. The refresh method is synchronized on the class. updateUrlHost holds the same lock while it writes the flags, recomputes and compares, so two concurrent switches cannot interleave their flag writes with each other's recomputation. A reader may still briefly see a new BASE_URL next to an old page link. For a debug-only switch that is acceptable.

Swapping strings does not help code that already built a client from the old BASE_URL. So I add a small listener interface with add and remove methods backed by a CopyOnWriteArrayList. That needs one new import. Adding uses addIfAbsent, so registering twice does not double-notify, and a null listener is ignored.

updateUrlHost snapshots BASE_URL, NOTICE_URL and SHARE_URL, refreshes, and calls each listener with the new BASE_URL only if one of those three changed. Notification happens outside the lock, so a listener that reads C or calls back in cannot deadlock. In a release build nothing changes, so nobody is called. The listener list is declared before the static block, and the refresh itself never notifies, so class loading cannot touch an uninitialised list.

Take a release build and call updateUrlHost(true, false). Today the flags are stored and nothing else happens. With the new code the flags are stored, the type is still "2", and every address recomputes to the same production value. No listener fires, and HELP_AND_FEEDBACK is still the last branch of getBaseUrlHost followed by "help/#/?notitle".

Now take a debug build on production and call updateUrlHost(false, true). Today BASE_URL and NOTICE_URL stay on production until and after a restart, and SHARE_URL changes only after a restart. With the new code the type becomes "3", so BASE_URL, NOTICE_URL and the three page links switch to the gray branch immediately. SHARE_URL becomes the pre-release host whose first label is "my" followed by "pre", then "invite". Listeners get one call carrying the new BASE_URL.

Several comments have to be mended alongside the behaviour. The file header no longer describes fields evaluated once in textual order. The BASE_URL and NOTICE_URL comments describe the resolved type. The AD_AS group and page-link comments no longer describe class-load copies. The note inside getBaseUrlHost names the new sole caller. The isRunTest note mentions the fallback role. The updateUrlHost comment now describes the immediate effect and the listeners.

A test should pin down several things. In a release build, every address equals today's value both before and after any updateUrlHost call, and no listener fires. In a debug build, the test flag selects "1" even when the pre-release flag is also set. After a switch, AD_AS, AD_RT and GOOGLE_LOGIN equal the new BASE_URL, and each page link starts with it. A listener registered twice is called once. Removing it stops further calls.

@@ -3,9 +3,9 @@
  * from them, storage key strings, numeric codes and defaults. How addresses are chosen hinges on
  * DEV_DEBUG. When it is false, each host helper takes its production branch. When it is true, two
  * boolean flags kept through SPUtils decide between test and pre-release; updateUrlHost writes
- * these flags and isHostDevDebug and isHostPreRelease read them. Static fields are evaluated once,
- * in textual order, the first time C is used, so derived addresses depend on that order and on the
- * flag values at that moment.
+ * these flags and isHostDevDebug and isHostPreRelease read them. All derived addresses are computed
+ * together by refreshUrls, once when C is first used and again whenever updateUrlHost stores a new
+ * choice, so a switch takes effect in the running process and registered listeners are told.
  */
 package com.quasaro.cloudgame;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局常量与配置
@@ -26,36 +28,36 @@
     public static final boolean PRE_RELEASE = false;
 
     /**
-     * isRunTest() returns "2", which matches neither "1" nor "3", so getBaseUrlHost takes its last
-     * branch. The value is fixed for the life of the process.
-     */
-    public static String BASE_URL = getBaseUrlHost(C.isRunTest());
-
-    /**
-     * Chosen the same way as BASE_URL, so "2" again selects the last branch.
-     */
-    public static String NOTICE_URL = getNoticeUrlHost(C.isRunTest());
-
-    /**
-     * AD_AS, AD_RT and GOOGLE_LOGIN copy BASE_URL's value at class load. Assigning BASE_URL later
-     * leaves them unchanged.
-     */
-    public static String AD_AS = BASE_URL;
+     * Chosen by resolveHostType(). In a release build, or a debug build whose stored choice is
+     * production, that is isRunTest(), "2", so getBaseUrlHost takes its last branch. In a debug
+     * build the test flag selects "1" and the pre-release flag "3". Reassigned by refreshUrls.
+     */
+    public static volatile String BASE_URL;
+
+    /**
+     * Chosen from the same type as BASE_URL.
+     */
+    public static volatile String NOTICE_URL;
+
+    /**
+     * AD_AS, AD_RT and GOOGLE_LOGIN hold BASE_URL's value. refreshUrls sets them again each time it
+     * sets BASE_URL, so they never lag behind it.
+     */
+    public static volatile String AD_AS;
     private static final String PREFIX_AS = "my";
-    public static String AD_RT = BASE_URL;
+    public static volatile String AD_RT;
     private static final String PREFIX_RT = "rt";
-    public static String GOOGLE_LOGIN = BASE_URL;//谷歌登录
+    public static volatile String GOOGLE_LOGIN;//谷歌登录
     private static final String PREFIX_GOOGLE_AUTH = "xg";
     /**
-     * buildHtmlSpPath reads BASE_URL, which is already set because it is declared above. Moving
-     * these fields above BASE_URL would make each link begin with the text "null".
-     */
-    public static String HELP_AND_FEEDBACK = buildHtmlSpPath("help/#/?notitle"); // 帮助和反馈地址
+     * Built from BASE_URL by refreshUrls after BASE_URL itself is set.
+     */
+    public static volatile String HELP_AND_FEEDBACK; // 帮助和反馈地址
     /**
      * Ends with "game_key=" and SYSTEM_MSG_URL ends with "id="; callers append the key or id.
      */
-    public static String GAME_INTRODUCTION = buildHtmlSpPath("introduction/#/?game_key="); // 游戏攻略单独地址
-    public static String SYSTEM_MSG_URL = buildHtmlSpPath("notice/#/notice?id=");
+    public static volatile String GAME_INTRODUCTION; // 游戏攻略单独地址
+    public static volatile String SYSTEM_MSG_URL;
     public static String ASSISTANT_NO_URL = "https://sp.streamhub.example/assistantInstructions/index.html"; //助手说明页
     public static String MEMBER_SERVICE_AGREEMENT = "https://sp.streamhub.example/agreement/#/index/64xLWI4qCxZtunEu00pxOg%3D%3D";//会员服务协议
     public static String MEMBER_RE_OPEN_AGREEMENT = "https://sp.streamhub.example/agreement/#/index/G6ySlAcjrVk2rSj1A9X5lA%3D%3D";//会员续费服务协议
@@ -65,40 +67,77 @@
     public static String CONTACT_US_TELEGRAM_JOIN = "tg://join?invite=exampleinvite";//联系我们 telegram
 
     /**
-     * Built as getUrlHost("my") plus "invite". In the production branch the prefix becomes the
-     * first host label, so this is the "my" host followed by "invite".
-     */
-    public static String SHARE_URL = getUrlHost(PREFIX_AS) + "invite"; // 分享地址
+     * Built by refreshUrls as getUrlHost("my") plus "invite". In the production branch the prefix
+     * becomes the first host label, so this is the "my" host followed by "invite".
+     */
+    public static volatile String SHARE_URL; // 分享地址
 
     private static final String SP_KEY_CURRENT_HOST_DEV = "key_current_host_dev";
     private static final String SP_KEY_CURRENT_HOST_PRE = "key_current_host_pre";
 
     /**
-     * Computes the same environment flags as getUrlHost, but all three branches return BASE_URL
-     * followed by pathStr. The environment therefore comes only from how BASE_URL was chosen.
+     * 接口域名切换监听
+     */
+    public interface OnUrlHostChangeListener {
+        /**
+         * Called on the thread that called updateUrlHost, after every address has been recomputed.
+         *
+         * @param baseUrl the new BASE_URL
+         */
+        void onUrlHostChanged(String baseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<OnUrlHostChangeListener> URL_HOST_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    static {
+        // Declared after every address field and the listener list, so all of them exist here.
+        refreshUrls();
+    }
+
+    /**
+     * Appends pathStr to BASE_URL. The environment comes only from how BASE_URL was chosen, so the
+     * stored flags are not read here.
      */
     private static String buildHtmlSpPath(String pathStr) {
-        boolean testEnv;
-        boolean preProductionEnv;
-
-        // With DEV_DEBUG false, the stored flags are not read, so storage is not touched for these
-        // links.
+        return BASE_URL + pathStr;
+    }
+
+    /**
+     * 根据当前环境开关选择 getBaseUrlHost / getNoticeUrlHost 的类型
+     * "1"   ---测试环境开关
+     * "3"   ---预发布开关, 对应灰度环境
+     * 其他  ---isRunTest()
+     */
+    private static String resolveHostType() {
+        // Same order as getUrlHost: with DEV_DEBUG false the stored flags are not read, and the
+        // test flag wins over the pre-release flag when both are true.
         if (!C.DEV_DEBUG) {
-            testEnv = false;
-            preProductionEnv = false;
-        } else {
-            testEnv = isHostDevDebug();
-            preProductionEnv = isHostPreRelease();
-        }
-
-        //测试或预发布环境链接
-        if (testEnv) {
-            return BASE_URL + pathStr;
-        } else if (preProductionEnv) {
-            return BASE_URL + pathStr;
-        } else {
-            return BASE_URL + pathStr;
-        }
+            return isRunTest();
+        }
+        if (isHostDevDebug()) {
+            return "1";
+        } else if (isHostPreRelease()) {
+            return "3";
+        }
+        return isRunTest();
+    }
+
+    /**
+     * Recomputes every address derived from the environment, in dependency order: BASE_URL first,
+     * then the fields copied or built from it. Listeners are not called here.
+     */
+    private static synchronized void refreshUrls() {
+        String type = resolveHostType();
+        BASE_URL = getBaseUrlHost(type);
+        NOTICE_URL = getNoticeUrlHost(type);
+        AD_AS = BASE_URL;
+        AD_RT = BASE_URL;
+        GOOGLE_LOGIN = BASE_URL;
+        HELP_AND_FEEDBACK = buildHtmlSpPath("help/#/?notitle");
+        GAME_INTRODUCTION = buildHtmlSpPath("introduction/#/?game_key=");
+        SYSTEM_MSG_URL = buildHtmlSpPath("notice/#/notice?id=");
+        SHARE_URL = getUrlHost(PREFIX_AS) + "invite";
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     private static String getBaseUrlHost(String type) {
         // type must be non-null because equals is called on it. The only caller passes
-        // isRunTest(), which is "2".
+        // resolveHostType(), which is always "1", "3" or isRunTest()'s "2".
         if (type.equals("1")) {
             return "https://test.api.playcloud.example/";
         } else if (type.equals("3")) {
@@ -186,7 +225,7 @@
 
     /**
      * Falls back to DEV_DEBUG when nothing is stored, so a debug build with no saved choice uses
-     * the test branch.
+     * the test branch, for BASE_URL and NOTICE_URL as well as SHARE_URL.
      */
     public static boolean isHostDevDebug() {
         return SPUtils.getInstance().getBoolean(SP_KEY_CURRENT_HOST_DEV, DEV_DEBUG);
@@ -197,20 +236,55 @@
     }
 
     /**
-     * Constant "2", which sends both host helpers to their last branch.
+     * Constant "2", which sends both host helpers to their last branch. resolveHostType falls back
+     * to it in release builds and when no debug flag is set.
      */
     public static String isRunTest() {
         return "2";
     }
 
     /**
-     * Writes both flags together. Addresses are computed only during class initialisation, so a
-     * new choice shows up only in a later process. The flags are consulted only while DEV_DEBUG is
-     * true.
+     * Writes both flags together and recomputes every address at once, so the new choice applies
+     * in the running process. The flags are consulted only while DEV_DEBUG is true; in a release
+     * build the addresses stay the same and no listener is called. When BASE_URL, NOTICE_URL or
+     * SHARE_URL changes, each registered listener is told, for example so a network client built
+     * on the old BASE_URL can be rebuilt.
      */
     public static void updateUrlHost(boolean devDebug, boolean preRelease) {
-        SPUtils.getInstance().put(SP_KEY_CURRENT_HOST_DEV, devDebug);
-        SPUtils.getInstance().put(SP_KEY_CURRENT_HOST_PRE, preRelease);
+        String newBaseUrl;
+        boolean changed;
+        synchronized (C.class) {
+            SPUtils.getInstance().put(SP_KEY_CURRENT_HOST_DEV, devDebug);
+            SPUtils.getInstance().put(SP_KEY_CURRENT_HOST_PRE, preRelease);
+            String oldBaseUrl = BASE_URL;
+            String oldNoticeUrl = NOTICE_URL;
+            String oldShareUrl = SHARE_URL;
+            refreshUrls();
+            newBaseUrl = BASE_URL;
+            changed = !TextUtils.equals(oldBaseUrl, newBaseUrl)
+                    || !TextUtils.equals(oldNoticeUrl, NOTICE_URL)
+                    || !TextUtils.equals(oldShareUrl, SHARE_URL);
+        }
+        // Called outside the lock so a listener may read C or switch again without deadlock.
+        if (changed) {
+            for (OnUrlHostChangeListener listener : URL_HOST_LISTENERS) {
+                listener.onUrlHostChanged(newBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for host switches. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public static void addOnUrlHostChangeListener(OnUrlHostChangeListener listener) {
+        if (listener != null) {
+            URL_HOST_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUrlHostChangeListener(OnUrlHostChangeListener listener) {
+        URL_HOST_LISTENERS.remove(listener);
     }
 
     /**
